The DDL parsing test only covers a utf8mb4 table in which one column opts into latin1. Nothing checks the reverse: a latin1 table with a single multi-byte column. A bug that takes byte lengths, fixed versus variable CHAR width, or collation from the table instead of the column could slip through. Add a case that covers this and round-trips it exactly.

The existing test feeds one CREATE TABLE through TableFromDdl.fromCreateTableSql. It checks the resulting Table and requires getDDL to reproduce the text exactly. The charset side of that test has one shape. The table default is utf8mb4 with utf8mb4_unicode_ci (collation id 224). The column b overrides it with latin1 and latin1_bin (id 47). That gives b a length of 20 for VARCHAR(20), and the inheriting c a length of 12 for CHAR(3), with variableLength set.

The same numbers would come out if the parser always sized by the table default and happened to treat b specially, or if CHAR were always variable length. Both are plausible mistakes. The rules the assertions pin are that length is bytes per character times the declared width in the column's effective charset, and that CHAR is variable only in a multi-byte charset. Both need a case with the roles reversed: a latin1 table with one utf8mb4 column.

I put this in a separate test method with its own local text block rather than adding columns to the shared DDL constant. Adding columns there would shift the positional columns.get(n) lookups the first test depends on. The index list assertion would also have to change, and it would make one long test longer still. The new DDL follows the same SHOW CREATE layout, with backquoted names, two-space indents and a trailing semicolon and newline. That way getDDL can be held to an exact round trip here as well. It also sets an explicit COLLATE=latin1_bin on the table. I don't want to rely on which collation a bare utf8mb4 or latin1 default resolves to, because that differs between server versions. Ids 47 and 224 are already established by the first test.

For the example input, the table's collationId should be 47. The note column, declared VARCHAR(20) with CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci, should report charset utf8mb4, collationId 224 and length 20 × 4 = 80. If the charset were taken from the table, the length would be 20 and the id 47. The code column, CHAR(3) in inherited latin1, should have length 3 and variableLength false. Under a table-blind parser it would be 12 and true, as c is in the first test. The bigint unsigned id column is also the single primary key column. So primaryKeyColumns should equal just that column, and it should be unsigned and not nullable, while note is nullable.

The header comment describes what the file covers, so it gets a sentence about the reversed-charset case. Nothing in the existing test changes. Every current assertion stays as it is, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Parses one CREATE TABLE covering unsigned, charset, collation, generated, enum, bit, binary and
  * fractional-second columns, plus keys and a foreign key. It checks the Table model TableFromDdl
  * fills, then requires getDDL to print the same text back. A second part prints a SHOW CREATE file
- * with a SET default.
+ * with a SET default. A further test swaps the charsets, a latin1 table with one utf8mb4 column,
+ * so byte lengths, CHAR width and collations must follow each column's own charset.
  */
 package com.solsara.core.table;
 
@@ -78,4 +79,32 @@
         // default.
         assertTrue(printed.contains("'@','+') COLLATE latin1_general_cs DEFAULT '0,f,h,n,t,w,M,@'\n"), printed);
     }
+
+    @Test
+    void latin1TableWithOneUtf8mb4ColumnSizesEachColumnByItsOwnCharset() throws Exception {
+        String ddl = """
+                CREATE TABLE `db2`.`t2` (
+                  `id` bigint(20) unsigned NOT NULL,
+                  `code` char(3) NOT NULL,
+                  `note` varchar(20) CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci DEFAULT NULL,
+                  PRIMARY KEY (`id`)
+                ) ENGINE=InnoDB DEFAULT CHARSET=latin1 COLLATE=latin1_bin;
+                """;
+        Table t = TableFromDdl.fromCreateTableSql(ddl);
+        assertEquals("db2", t.schemaName);
+        assertEquals(47, t.collationId);                                              // latin1_bin
+        Column id = t.columns.get(0);
+        Column code = t.columns.get(1);
+        Column note = t.columns.get(2);
+        assertTrue(id.primaryKey && id.unsigned && !id.nullable);
+        assertEquals(List.of(id), t.primaryKeyColumns);
+        // CHAR(3) in the inherited single-byte latin1 is 3 bytes and fixed width.
+        assertTrue(!code.variableLength && code.length == 3);
+        // The utf8mb4 override takes 4 bytes per character: VARCHAR(20) is 20 × 4 = 80.
+        assertEquals("utf8mb4", note.charset);
+        assertEquals(224, note.collationId);                                          // utf8mb4_unicode_ci
+        assertEquals(80, note.length);
+        assertTrue(note.nullable);
+        assertEquals(ddl, t.getDDL());
+    }
 }
